Six methods choose one of three messages by comparing the clock with the time a printing or logging helper returned: pickAndCompareTime, pickAndReport, pickAndCount, calcAndCompareTime, compareTimeAndPick and pickAndLog. Each may read the clock twice for one decision, so the printed message can contradict both readings, for instance the "later" message when neither reading is after the returned time. One decision should rest on one reading, and the choice should be checkable without the real clock. Message texts, their meaning and the order of output stay the same. Methods that record the reference time themselves are outside this task.

All six methods follow one pattern. A helper such as printItemAndTime, printCalculationAndTime or logDateAndTime returns a long, and the method then prints one message if the clock is below that value, another if it is equal, and a third otherwise. The wording differs per method, but the decision is the same everywhere, and so is its weakness.

The weakness is that System.currentTimeMillis() is called in the first condition and again in the second. Whenever the first test fails, the equality test works on a fresh value. The final else is then reached by a combination of two readings, and nothing guarantees that either of them is actually later than timestamp. The code reads as a three-way comparison of two numbers, but it compares three.

Take pickAndCompareTime with a timestamp of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the second reading, that one is 1001, equality fails, and the line starting with "obedient notwithstanding" is printed. The method had a reading that matched exactly and still reported the later case. With one reading of 1000 the result is the line starting with "certify exceed", and with one reading of 1001 it is the "obedient" line.

The second example is worse. This is a wall clock, which can be set back. With the same timestamp of 1000, a first reading of 1000 and a second of 998 end in the last branch today, so the later message appears although neither reading is later than 1000. Under a single reading the answer is either the equal message for 1000 or the earlier message, "dweller kit absorption prematurely action", for 998. Both are honest answers; the one printed today is not.

The smallest remedy would be a local variable in each method, read once before the if. That fixes the behaviour but leaves six copies of the same ladder, four of them nested and two written as an else-if chain, and any of them can drift back to two readings. Since the only real difference between them is the three strings, I prefer to hold the decision in one place and let each method pass its reference time and its messages.

I want two small static methods and not one. The first, messageForTime, takes a reading, the reference time and the three messages, and returns the one that applies. It never touches the clock or the output. The second, printByClock, reads the clock, asks the first for the message and prints it. This split is what makes the choice checkable with fixed numbers; a single method that read the clock internally would leave the equal case at the mercy of timing.

The printing method can be private, because only this class needs it. The choosing method I leave package-private, so a test in the same package can call it without widening what the class offers to everyone else. Both are static, since they use no instance state, and the instance methods can call them directly.

The order of the parameters deserves some care, because three adjacent strings are easy to swap and the compiler will not object. I keep earlier, equal, later, which is the order in which the messages stand in the present branches. Each call then lists its three texts on separate lines in that same order, and a reviewer can compare them one by one. An enum or a small holder type would rule out swaps more firmly, but it seems heavy for six calls with literal arguments.

I considered switching to System.nanoTime() to escape clock adjustments altogether. That does not work here: the reference value comes back from helpers that most likely return wall-clock milliseconds, and nanoTime has an unrelated origin, so the comparison would be meaningless. The earlier case also exists precisely because a wall clock can move backwards, so it should stay reachable.

What does change for someone watching the output is narrow. When the clock ticks or is moved between the two tests, a different message can now appear, and the equal message becomes slightly more likely because it no longer depends on a second reading. When both readings would have been the same number, the printed text is the same as today. In every case exactly one message is printed to System.out, at the same point between the surrounding steps.

A tick between the helper's return and the one remaining reading is still possible, and then the later message is correct: time really has passed. I do not try to hide that with a tolerance. A window of a few milliseconds would change what equal means, and nothing in these methods suggests that this is wanted.

Two comments need attention. The one in calcAndCompareTime says that the chain is written differently from the nested form and that each test reads the clock separately; both halves stop being true, so it goes. The one in pickAndLog explains that the log entry is always written because none of the three branches returns or throws. Those branches no longer stand in that method, so the comment should simply say that the entry is written whichever message was printed. The notes that call the helper's return value the reference for the comparison remain right.

A test should pin messageForTime with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in that order. Those three values cover both boundaries and would expose a swapped argument or a less-than turned into less-than-or-equal. The inputs should be three distinct strings so that a mix-up cannot pass unnoticed. No fake clock is needed, which is the practical gain of keeping the reading out of that method.

For the six methods themselves, a test of the exact text would still depend on real time and on random picks, so I would not write one. What is worth checking by eye is that each method hands over its own three strings, unchanged and in the original order, because that is the only place where this work could alter the output by accident. The methods that record a timestamp themselves probably use the same ladder and could adopt printByClock later, but I leave them alone here. Their reference is a reading of their own, whereas these six depend on a value produced by another step.

@@ -262,15 +262,10 @@
         // The long returned by the helper that prints the picked item is the reference for the
         // three-way comparison below, not a direct clock read.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dweller kit absorption prematurely action");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("certify exceed expel artificial velvet fence worship tack recommendation beetle authorities shipwreck generosity");
-            } else {
-                System.out.println("obedient notwithstanding reef outlive curb resign humorous warrant eligible initiative rascal exaggerate criminal vivid");
-            }
-        }
+        printByClock(timestamp,
+                "dweller kit absorption prematurely action",
+                "certify exceed expel artificial velvet fence worship tack recommendation beetle authorities shipwreck generosity",
+                "obedient notwithstanding reef outlive curb resign humorous warrant eligible initiative rascal exaggerate criminal vivid");
         // A fresh Calendar is used here, so the date is independent of anything the earlier steps
         // did.
         Calendar calendar = Calendar.getInstance();
@@ -311,15 +306,10 @@
         // As in pickAndCompareTime, the comparison reference is the value returned by the printing
         // helper.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suit evenly ingredient shed towards emission sophisticated derail cite qualification interpret crash assessment");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("outlaw detain industrious bull rapture distortion beetle metropolitan hatch Christ mask distort");
-            } else {
-                System.out.println("twist virus");
-            }
-        }
+        printByClock(timestamp,
+                "suit evenly ingredient shed towards emission sophisticated derail cite qualification interpret crash assessment",
+                "outlaw detain industrious bull rapture distortion beetle metropolitan hatch Christ mask distort",
+                "twist virus");
         int first = SharedHelpers.randomInt(93);
         // second is drawn with bound 29; when it is 0 the division throws and neither the date log
         // nor the return is reached. Example: first 40, second 6 give 240 - 6 = 234.
@@ -449,15 +439,10 @@
         // The timestamp here is whatever logDateAndTime returns, which ties the comparison to the
         // date-logging step.
         long timestamp = ListUtils.logDateAndTime("thereof", date, "way");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("irrigation summon stern");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("perpetual apparent confidential postdoctoral column gigantic shell dominate statistics signify stability");
-            } else {
-                System.out.println("postal persuasion flight roam fighter");
-            }
-        }
+        printByClock(timestamp,
+                "irrigation summon stern",
+                "perpetual apparent confidential postdoctoral column gigantic shell dominate statistics signify stability",
+                "postal persuasion flight roam fighter");
         for (int i = 0; i < 59; ++i) {
         }
         ArrayList list = ListUtils.listOfFour("sham", "paralyze", "analytical", "decorative");
@@ -534,15 +519,10 @@
         int second = SharedHelpers.randomInt(189);
         int result = first * second - first / second;
         long timestamp = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        // Written as an else-if chain but with the same logic as the nested form elsewhere; each
-        // test still reads the clock separately.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hearty interpret reconcile strife prestige option verse engage capacity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suit veil fluctuate specialist intonation romantic gorgeous thicken numerous relieved hose");
-        } else {
-            System.out.println("nap");
-        }
+        printByClock(timestamp,
+                "hearty interpret reconcile strife prestige option verse engage capacity",
+                "suit veil fluctuate specialist intonation romantic gorgeous thicken numerous relieved hose",
+                "nap");
     }
     /**
      * Prints a result, compares the clock against the value the printing helper returns, then
@@ -554,13 +534,10 @@
         // second is drawn with bound 19. Example: first 100 and second 4 give 400 - 25 = 375.
         int result = first * second - first / second;
         long timestamp = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rate restructure reception isolate unique rigid exile pedestrian guesstimate dictator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notable");
-        } else {
-            System.out.println("howl assault skip deficient notion abide mall jealousy");
-        }
+        printByClock(timestamp,
+                "rate restructure reception isolate unique rigid exile pedestrian guesstimate dictator",
+                "notable",
+                "howl assault skip deficient notion abide mall jealousy");
         ArrayList list = ListUtils.listOfFour("gratitude", "fly", "torpedo", "bipartisan");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -578,17 +555,11 @@
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "division", "ancient", "satisfaction", "correlation"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("radiant closet wasp thermal fracture advertise microprocessor comparable sheer album formerly extinguish brightness");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("consul keen erosion unqualified narrow welfare feasibility");
-            } else {
-                System.out.println("goddess clap scout thrive net harmonious barometer speculate sofa minimal hover adjustable memorable perish");
-            }
-        }
-        // This log entry is written on every path, since none of the three branches returns or
-        // throws.
+        printByClock(timestamp,
+                "radiant closet wasp thermal fracture advertise microprocessor comparable sheer album formerly extinguish brightness",
+                "consul keen erosion unqualified narrow welfare feasibility",
+                "goddess clap scout thrive net harmonious barometer speculate sofa minimal hover adjustable memorable perish");
+        // This log entry is written on every path, whichever of the three messages was printed.
         Log.d("shortcut", "negative distinctly transition subscription controversy");
         return "drama";
     }
@@ -683,6 +654,31 @@
         }
         System.out.println("muse aspirational flat drastically");
     }
+    /**
+     * Reads the clock once and prints the one message that fits that reading compared with
+     * timestamp, which is usually a time handed back by a printing or logging helper.
+     */
+    private static void printByClock(long timestamp, String earlier, String equal, String later) {
+        // The single reading is shared by all tests, so a clock that ticks or is set back in the
+        // meantime cannot lead to a message that contradicts it.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timestamp, earlier, equal, later));
+    }
+    /**
+     * Returns earlier if now is before timestamp, equal if both are the same millisecond, and
+     * later otherwise. It reads no clock and prints nothing, so the result depends only on the
+     * arguments. Example: with timestamp 1000, a now of 999 gives earlier, 1000 gives equal and
+     * 1001 gives later.
+     */
+    static String messageForTime(long now, long timestamp, String earlier, String equal, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
     public void idleLoop() {
         for (int i = 0; i < 21; ++i) {
         }
